ItemMoreDialog2 calls its dismiss callback the same way however the sheet closes. A caller that wants to react differently to a chosen menu entry and to a plain cancel has to keep its own flag in every outer callback and reset it each time the sheet opens. Let a caller learn, at the moment the sheet closes, whether it was closed by not interested, nothing to do with, report, a cancel, or something else such as a dismissal from code. Code that uses the present dismiss callback and outer listener must keep working unchanged.

The sheet tells its owner about closing through dismissListener, which has the type () -> Unit and is invoked in onDismiss after super.onDismiss. It carries no argument, so a tap on report, a tap on cancel and a touch outside the sheet all look the same there. The outer Listener does report three of the choices, but it speaks at the time of the tap, and it has no method for cancel at all.

A screen that wants one place to decide what to do after the sheet closes must therefore join the two sources itself. It sets a flag in notInterestClick, nothingToDoWithClick and reportClick, reads it in dismissListener, and clears it before the next opening. The dialog already has all of this knowledge, because every handler in its own listener object except collectClick calls dismiss() directly. That is where the reason should be recorded.

I considered changing the type of dismissListener so that it receives the reason. A lambda without parameters still fits a one-parameter function type through the implicit it, but a stored () -> Unit value or a function reference would stop compiling. A second property, closeListener, avoids this. It takes a CloseReason and runs right after dismissListener, so an owner can set either of them or both, and an owner that sets only dismissListener gets exactly what it gets now.

Another option is to extend Listener with a method for closing. HomeRecommendFragment builds the dialog with an anonymous object that implements ItemMoreDialog2.Listener, so a new abstract method would break it, and a default body would be needed. Closing also already has its own channel in dismissListener, separate from the click callbacks, and I prefer to keep that separation.

The reasons are an enum: NOT_INTERESTED, NOTHING_TO_DO_WITH, REPORT, CANCELLED and OTHER. Collect gets no value, because its handler does not close the sheet. CANCELLED covers both the cancel entry and the dialog being cancelled by the system, since both mean that the user backed out. OTHER covers a dismiss() called from elsewhere, or the view going away without any choice, and it keeps such cases from being reported as a decision by the user.

The order of the steps matters. In a DialogFragment, dismiss() on the main thread can reach onDismiss before it returns, depending on the library version, so a reason stored after dismiss() could come too late. The outer callback may also dismiss the sheet itself. The new closeWith function therefore stores the reason first, then runs the forwarding lambda, then calls dismiss(). The outer listener is still called before dismiss(), as in the present handlers.

Take a tap on report with both callbacks set. Under the present lines, dialogListener.reportClick runs, dismiss() follows, and dismissListener is invoked with nothing to tell it which entry was tapped. Under the new lines, closeReason becomes REPORT, reportClick runs with the same view, dismiss() follows, dismissListener is invoked as before, and then closeListener receives CloseReason.REPORT.

Now take the back key on a sheet that allows cancelling. Today no handler runs, and dismissListener is invoked just as it is after a report. With the change, the framework calls onCancel before onDismiss, onCancel stores CANCELLED, and closeListener receives that value. If the owner instead calls dismiss() from its own code, onCancel is not involved, closeReason is still null, and the fallback in onDismiss passes CloseReason.OTHER.

Two fast taps can reach two handlers before the sheet is gone. I keep the first reason, because the first tap is the one that started the closing, so closeWith and onCancel only write when closeReason is null. Forwarding is not restricted: a second tap that reaches a handler still calls its outer callback, as it does now. Limiting that would be a different change in behaviour, and it is not needed for reporting the reason.

The same dialog object can be shown again after it has closed, and a kept REPORT would then spoil the next round, particularly with the rule that the first reason wins. I reset closeReason to null in onViewCreated, which runs for each new view and before any entry can be tapped. Clearing it in onDismiss would also work for the simple case, but a late tap after closing could leave a value behind, and the reset at the start covers that as well.

The listener property is a var, so an owner can replace the whole handler. A replacement that simply calls dismiss() still works, but its closings arrive as OTHER. For that reason closeWith is public, like the properties around it, and its lambda defaults to an empty one so that cancel-like handlers can call it with the reason only. The comment on listener has to say this, and the comments on the handlers and on onDismiss need to match the new flow.

Tests should pin down the reason for each of the four closing entries, that the outer callback for the first three runs before closeListener, and that dismissListener runs once and ahead of closeListener. They should also cover a cancelled dialog giving CANCELLED, a direct dismiss() giving OTHER, and a null dialogListener still giving the right reason. One more case should show the same instance twice, closing it with report first and with dismiss() second, and expect REPORT and then OTHER. I still have to check that BottomPopupDialog leaves onCancel open to override; it probably does, since onDismiss is overridden here in the same way.

@@ -3,7 +3,7 @@
  * nothing-to-do-with and report actions forward to the optional outer Listener and then dismiss,
  * while cancel only dismisses. Collect only clears the sheet container's background. onCreateView
  * inflates the binding, onViewCreated wires the listener, and dismissListener runs from onDismiss
- * after the base handling.
+ * after the base handling. closeListener follows it and is also told how the sheet was closed.
  */
 package com.obvavex.ui.dialog
 
@@ -30,6 +30,17 @@
     var dismissListener: (() -> Unit)? = null
 
     /**
+     * Invoked from onDismiss right after dismissListener, with the way the sheet was closed. Either
+     * callback can be set without the other.
+     */
+    var closeListener: ((CloseReason) -> Unit)? = null
+
+    /**
+     * First way of closing seen since the view was created, or null while there is none.
+     */
+    private var closeReason: CloseReason? = null
+
+    /**
      * Outer callbacks take a nullable view, while the internal handler always receives a non-null
      * one from the binding.
      */
@@ -40,11 +51,27 @@
         fun reportClick(view: View?)
     }
 
+    /**
+     * How the sheet was closed. Collect has no value here because it leaves the sheet open.
+     */
+    enum class CloseReason {
+        NOT_INTERESTED,
+        NOTHING_TO_DO_WITH,
+        REPORT,
+
+        // The cancel entry, or the dialog itself being cancelled, for example with the back key.
+        CANCELLED,
+
+        // dismiss() called from elsewhere, or the view going away without any choice.
+        OTHER
+    }
+
     lateinit var binding: DialogItemMore2Binding
 
     /**
      * Handler the binding calls. It is a var, so a replacement must be assigned before
-     * onViewCreated hands it to the binding.
+     * onViewCreated hands it to the binding. A replacement should close the sheet through closeWith,
+     * because a plain dismiss() is reported as CloseReason.OTHER.
      */
     var listener: ItemMoreDialog2Listener = object : ItemMoreDialog2Listener {
 
@@ -56,27 +83,35 @@
                 ColorDrawable(0)
         }
 
-        // Calls the outer listener before dismiss(). The nothing-to-do-with and report handlers
-        // keep the same order.
+        // closeWith calls the outer listener before dismiss(). The nothing-to-do-with and report
+        // handlers keep the same order.
         override fun notInterestClick(view: View) {
-            dialogListener?.notInterestClick(view)
-            dismiss()
+            closeWith(CloseReason.NOT_INTERESTED) { dialogListener?.notInterestClick(view) }
         }
 
         override fun nothingToDoWithClick(view: View) {
-            dialogListener?.nothingToDoWithClick(view)
-            dismiss()
+            closeWith(CloseReason.NOTHING_TO_DO_WITH) { dialogListener?.nothingToDoWithClick(view) }
         }
 
         override fun reportClick(view: View) {
-            dialogListener?.reportClick(view)
-            dismiss()
+            closeWith(CloseReason.REPORT) { dialogListener?.reportClick(view) }
         }
 
         // Cancel has no counterpart in Listener and only closes the sheet.
         override fun cancelClick(view: View) {
-            dismiss()
+            closeWith(CloseReason.CANCELLED)
         }
+    }
+
+    /**
+     * Records the reason, runs forward and then dismisses. The reason is stored first because
+     * dismiss() may reach onDismiss before it returns, and forward may dismiss the sheet itself.
+     * If the sheet is already closing for another reason, that first reason is kept.
+     */
+    fun closeWith(reason: CloseReason, forward: () -> Unit = {}) {
+        closeReason = closeReason ?: reason
+        forward()
+        dismiss()
     }
 
     override fun onCreateView(
@@ -92,6 +127,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance can be shown again, so forget how it was closed the last time.
+        closeReason = null
         // Inside apply, listener refers to the binding's variable, so the qualified
         // this@ItemMoreDialog2 is needed to read the dialog's own field.
         binding.apply {
@@ -100,10 +137,19 @@
     }
 
     /**
-     * The base handling runs first, then the caller's callback.
+     * Reached when the dialog itself is cancelled, not through dismiss(). onDismiss follows it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closeReason = closeReason ?: CloseReason.CANCELLED
+    }
+
+    /**
+     * The base handling runs first, then dismissListener, then closeListener.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         dismissListener?.invoke()
+        closeListener?.invoke(closeReason ?: CloseReason.OTHER)
     }
 }
